While the dictionary and extra zips download, the background task checks file lengths, connectivity and progress as fast as it can loop, which wastes processor time and battery and floods the main thread with progress updates. When both files are fetched, only their combined length is compared with the expected total, so a surplus in one can hide a shortfall in the other and the task reports success too early. The wait should be paced, and it should succeed only when each downloaded file has reached its own expected size. Cancelling, losing the connection and incomplete transfers must still end in failure.

The waiting part of doInBackground is written three times: once for both files, once for the extra zip alone and once for the dictionary zip alone. Each copy publishes progress, returns FALSE if the task is cancelled or the connection is gone, breaks when the length reaches totalSize, and returns FALSE when the threads involved are dead and the length is still short. The three differ only in which files and threads they mention.

None of the copies pauses. A pass makes several File.length calls, a connectivity check and a publishProgress, then starts over at once. For a transfer of tens of megabytes that means one core kept busy for the whole download, plus a steady stream of messages to the main thread, most of them carrying the same number as the one before. The download itself probably runs on its own thread, so the spinning gains it nothing.

The second weakness is in the branch that handles both files. It compares dictZip.length() + extraZip.length() with totalSize, and totalSize is the sum of dbSize and 33576330. A sum says nothing about either part. If one file grows past the size configured for it, the extra bytes count towards the other.

Take a dictionary zip configured at 20,000,000 bytes, so totalSize is 53,576,330. Suppose the server now delivers 20,500,000 bytes for it. As soon as the extra zip reaches 33,076,330 bytes the sum is 53,576,330, the loop breaks and the task returns TRUE, although the extra zip is still 500,000 bytes short and its thread is still writing. Whatever unpacks it next probably meets a truncated archive.

With each file measured against its own size, the same moment gives a different answer. The dictionary passes, since 20,500,000 is at least 20,000,000, but 33,076,330 is below 33,576,330, so the wait goes on. It ends when the extra zip has all 33,576,330 bytes. If the extra thread dies at 33,076,330 instead, no thread is left running while a file is short, and the result is FALSE where today it is TRUE.

I keep the comparison as "at least" and do not tighten it to equality. The present loops accept a file longer than expected, and refusing that would turn downloads that work now into errors. The new condition is strictly stronger than the old one for two files, because if both reach their sizes the sum does too. For a single file it is the same condition as before. So nothing that is refused today becomes accepted.

To express this once, I want a small holder that ties a thread to its target file and expected size, and a list of those for whatever is really being fetched. The list takes over from the step that sets dictZip or extraZip to null when its thread is null, which exists only to steer the three branches. One method then walks the list. The alternative of adding a sleep to each of the three loops and a second comparison to the first is smaller, but it leaves three copies of the same rules to keep in step.

Another choice is to join the threads instead of watching lengths. That would remove polling, but the loop also drives the progress bar and notices cancellation and lost connectivity, so a plain join would lose all of that. A timed join per thread is possible, but it makes the two-file case awkward, since the pause would depend on which thread ends first. A fixed pause between passes is simpler and keeps the checks at an even rhythm.

I settle on 200 milliseconds. That is five updates a second, smooth enough for a progress bar, and at worst it delays the finish by about one interval. Cancellation and a dropped connection are also noticed within roughly that time. The pause comes after the success and failure checks, so a finished download never sleeps once more before returning.

A pause brings a new way out: if the task is cancelled with interruption, the sleep throws InterruptedException. The outer catch would turn it into FALSE, but it would also pass it to appendLog as if something had gone wrong. I catch it around the sleep and return false there, so the outcome matches what the isCancelled check gives. DownloadRunnable reads dictSelect.downloadTask, so it probably watches that same task for cancellation; neither the field nor the class's constructor changes.

The order of reads matters at the end of a transfer. A thread may write its last bytes and die between two checks. The present loops ask isAlive and then read the length again, which is safe. In the merged loop I read isAlive before the length for each file, so when every thread is seen dead, every length is final and a complete file cannot be mistaken for a short one. I put that in a comment, because the two statements look interchangeable.

With two downloads I deliberately keep failing only after both threads have ended, as now. Giving up as soon as one falls short would be quicker, but it would throw away the other transfer. A complete extra zip left on disk clears create_db on a later attempt, so letting it finish saves the user that part. The empty case also has to stay as it is: when neither thread exists, the task returns TRUE without a further connectivity check, so the wait is skipped for an empty list.

The progress value keeps its formula, half the received bytes over 1024. At 53,576,330 bytes it gives 26160, as before. In the oversized example it can reach 26404, which the progress bar caps at its maximum. The extra zip's size now serves in the completeness check on disk, in totalSize and as the expected size of a download, so it gets a name. The comments that speak of an expected total, and of loops below, have to be reworded as well.

A test should pin down the wait with real temporary files and controllable threads. The oversized dictionary with a short extra zip must not succeed, first while the extra thread lives and then after it ends. Both files at exact size must succeed, as must one file alone at its size. A dead thread with a file one byte short must fail, and cancelling during the pause must return false. It still has to be checked how easily the connectivity check can be satisfied outside a device, so this may have to be an instrumented test.

@@ -4,7 +4,7 @@
  * the orientation and prepares the two progress dialogs. doInBackground takes, for each needed
  * file, the first download link that answers 200 and hands its open connection to a
  * DownloadRunnable thread writing to the target path. It then starts the threads and polls the
- * file lengths until they reach the expected total, publishing progress in the same
+ * file lengths at intervals until each has its expected size, publishing progress in the same
  * halved-kilobyte unit as the dialog maximum. onPostExecute closes the download dialog and either
  * calls changeDatabase or shows an error. The task reads and replaces the activity's
  * progressDialog and downloadDialog and posts to its downloadProgressHandler.
@@ -26,12 +26,18 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 final class DowloadTask extends AsyncTask {
     final DictSelect dictSelect;
     final String select_dict;
+    // size in bytes of the complete extra zip file
+    private static final long EXTRA_ZIP_SIZE = 33576330L;
+    // pause between two checks of the files being downloaded
+    private static final long POLL_INTERVAL_MS = 200L;
 
     public DowloadTask(DictSelect dictSelect, String select_dict) {
         super();
@@ -140,8 +146,7 @@
                         return closeUnstarted(dictConnection);
                     }
                     extraZip = new File(extra_zip_path);
-                    // 33576330 is the size of the complete extra zip file
-                    if (extraZip.exists() && extraZip.length() == 33576330) {
+                    if (extraZip.exists() && extraZip.length() == EXTRA_ZIP_SIZE) {
                         create_db = false;
                     }
                 } else {
@@ -201,15 +206,16 @@
             }
 
             // Example: a 20,000,000-byte dictionary zip plus the extra zip gives 53,576,330. If no
-            // thread is needed, dbSize is 0 and totalSize is 0; no loop below runs and the task
-            // succeeds at once, leaving extraction to changeDatabase.
-            long totalSize = extraThread != null ? dbSize + 33576330 : dbSize;
+            // thread is needed, dbSize is 0 and totalSize is 0; there is nothing to wait for and the
+            // task succeeds at once, leaving extraction to changeDatabase.
+            long totalSize = extraThread != null ? dbSize + EXTRA_ZIP_SIZE : dbSize;
             // Only the files being downloaded are waited for, so that totalSize matches them.
-            if (dictThread == null) {
-                dictZip = null;
-            }
-            if (extraThread == null) {
-                extraZip = null;
+            List<PendingDownload> downloads = new ArrayList<PendingDownload>();
+            if (dictThread != null) {
+                downloads.add(new PendingDownload(dictThread, dictZip, dbSize));
+            }
+            if (extraThread != null) {
+                downloads.add(new PendingDownload(extraThread, extraZip, EXTRA_ZIP_SIZE));
             }
             // If cancelled before starting, both opened connections are disconnected and no thread
             // is started.
@@ -242,58 +248,9 @@
             if (this.isCancelled()) {
                 return Boolean.FALSE;
             }
-            // wait until the downloaded files reach the expected size
-            if (extraZip != null && dictZip != null) {
-                // Polls with no pause. Each loop ends when the combined length reaches totalSize,
-                // or returns false on cancel, lost connectivity, or when every thread has ended
-                // while the files are still short.
-                while (true) {
-                    publishProgress(new Integer[]{(int) ((dictZip.length() + extraZip.length()) * 0.5 / 1024.0)});
-                    if (this.isCancelled()) {
-                        return Boolean.FALSE;
-                    }
-                    if (!SharedClass.checkInternetConnection(dictSelect)) {
-                        return Boolean.FALSE;
-                    }
-                    if (dictZip.length() + extraZip.length() >= totalSize) {
-                        break;
-                    }
-                    if (!dictThread.isAlive() && !extraThread.isAlive() && dictZip.length() + extraZip.length() < totalSize) {
-                        return Boolean.FALSE;
-                    }
-                }
-            } else if (extraZip != null) {
-                while (true) {
-                    publishProgress(new Integer[]{(int) (extraZip.length() * 0.5 / 1024.0)});
-                    if (this.isCancelled()) {
-                        return Boolean.FALSE;
-                    }
-                    if (!SharedClass.checkInternetConnection(dictSelect)) {
-                        return Boolean.FALSE;
-                    }
-                    if (extraZip.length() >= totalSize) {
-                        break;
-                    }
-                    if (!extraThread.isAlive() && extraZip.length() < totalSize) {
-                        return Boolean.FALSE;
-                    }
-                }
-            } else if (dictZip != null) {
-                while (true) {
-                    publishProgress(new Integer[]{(int) (dictZip.length() * 0.5 / 1024.0)});
-                    if (this.isCancelled()) {
-                        return Boolean.FALSE;
-                    }
-                    if (!SharedClass.checkInternetConnection(dictSelect)) {
-                        return Boolean.FALSE;
-                    }
-                    if (dictZip.length() >= totalSize) {
-                        break;
-                    }
-                    if (!dictThread.isAlive() && dictZip.length() < totalSize) {
-                        return Boolean.FALSE;
-                    }
-                }
+            // wait until each downloaded file reaches its own expected size
+            if (!downloads.isEmpty() && !waitForDownloads(downloads)) {
+                return Boolean.FALSE;
             }
             return Boolean.TRUE;
         }catch(Exception e){
@@ -424,4 +381,56 @@
         }
         super.onProgressUpdate(progress2);
     }
+
+    /**
+     * Returns true once every file has reached its own expected size, and false on cancel, lost
+     * connectivity, or when every thread has ended while a file is still short.
+     */
+    private boolean waitForDownloads(List<PendingDownload> downloads) {
+        while (true) {
+            boolean running = false;
+            boolean complete = true;
+            long received = 0;
+            for (PendingDownload download : downloads) {
+                // isAlive is read before the length, so the length of an ended thread is final.
+                if (download.thread.isAlive()) {
+                    running = true;
+                }
+                long length = download.target.length();
+                received += length;
+                if (length < download.expectedSize) {
+                    complete = false;
+                }
+            }
+            publishProgress(new Integer[]{(int) (received * 0.5 / 1024.0)});
+            if (this.isCancelled() || !SharedClass.checkInternetConnection(dictSelect)) {
+                return false;
+            }
+            if (complete) {
+                return true;
+            }
+            if (!running) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancelled during the pause
+                return false;
+            }
+        }
+    }
+
+    /** A file being fetched, the thread writing it and the size it must reach. */
+    private static final class PendingDownload {
+        final Thread thread;
+        final File target;
+        final long expectedSize;
+
+        PendingDownload(Thread thread, File target, long expectedSize) {
+            this.thread = thread;
+            this.target = target;
+            this.expectedSize = expectedSize;
+        }
+    }
 }
